The favourites grid decides which like icon to show in two separate places: once when a cell is bound and again in each branch of the tap handler. The tap handler also repeats the wallpaper ID lookup four times. Both should come from one place so the two cannot drift apart.

Today getView picks between ic_action_liked and ic_action_like three times. The tap listener calls setImageResource in each branch of its if/else, and the bind code below the listener has its own if/else over myPreferences.isLikedByUser. Inside onClick, wallIDs.get(position) is written four times. If someone later changes one of the drawables or how the icon is chosen, they have to find and update three spots. Nothing keeps the tap result and the bind result consistent.

I want a small private helper that takes the ImageView and a liked flag and sets the matching drawable. Both the listener and the bind code will call it. In onClick I read the ID once into a local. I then compute the new state as the negation of alreadyLiked, run the existing preference and service calls, and call the helper once after the branch. The icon is still set after saveLikedIDs, updateOnlineLike or removeFromLikedIDs, as it is now. I could re-read isLikedByUser after the toggle, but that would make the icon depend on how MyPreferences writes, which is probably fine but unverified. Deriving the state from the value already read keeps the behaviour exactly as it is.

The shared alreadyLiked field stays. It is assigned from preferences on each tap, and the else branch still resets it to false, so its value after a tap is false in both branches, as before. The helper is private, so the constructor signature and the calls made by MyFavouriteWallpapers do not change. The likedIDs snapshot is left alone. A test should tap a cell twice and check that the first tap shows the liked icon and the second shows the outline icon. It should also check that a freshly bound cell matches isLikedByUser.

For example, take a cell whose ID is not stored. Now, a tap saves the ID, calls updateOnlineLike and shows ic_action_liked. With the helper, likedNow is true, the same two calls run, and setLikeIcon shows ic_action_liked. If the ID is stored, both versions remove it and show ic_action_like.

@@ -102,24 +102,21 @@
             public void onClick(View view) {
                 // Liking saves the ID locally and calls updateOnlineLike; unliking only removes
                 // the ID locally.
-                alreadyLiked = myPreferences.isLikedByUser(wallIDs.get(position));
-                if (!alreadyLiked) {
-                    myPreferences.saveLikedIDs(wallIDs.get(position));
-                    myServices.updateOnlineLike(wallIDs.get(position), context);
-                    likeImage.setImageResource(R.drawable.ic_action_liked);
+                String wallID = wallIDs.get(position);
+                alreadyLiked = myPreferences.isLikedByUser(wallID);
+                boolean likedNow = !alreadyLiked;
+                if (likedNow) {
+                    myPreferences.saveLikedIDs(wallID);
+                    myServices.updateOnlineLike(wallID, context);
                 } else {
-                    myPreferences.removeFromLikedIDs(wallIDs.get(position));
-                    likeImage.setImageResource(R.drawable.ic_action_like);
+                    myPreferences.removeFromLikedIDs(wallID);
                     alreadyLiked = false;
                 }
+                setLikeIcon(likeImage, likedNow);
             }
         });
 
-        if (myPreferences.isLikedByUser(wallIDs.get(position))){
-            likeImage.setImageResource(R.drawable.ic_action_liked);
-        } else {
-            likeImage.setImageResource(R.drawable.ic_action_like);
-        }
+        setLikeIcon(likeImage, myPreferences.isLikedByUser(wallIDs.get(position)));
 
         // Picks a URL pattern by host code; e.g. for "DO", category "Sea Life" and thumb "42", the
         // URL is digiOceanBaseLink followed by "Sea_Life/Thumbs/Sea_Life_Thumb_42.jpg".
@@ -143,4 +140,11 @@
 
         return v;
     }
+
+    /**
+     * Shows the filled like icon when liked is true, the outline icon otherwise.
+     */
+    private void setLikeIcon(ImageView likeImage, boolean liked) {
+        likeImage.setImageResource(liked ? R.drawable.ic_action_liked : R.drawable.ic_action_like);
+    }
 }
